A remote service entry creates its statistics object before anyone can give the entry a name, so those statistics are always built with a null service name, even when the name is set straight afterwards. Let code that already knows the service name supply it when creating the entry, so the statistics carry it from the start. Creating an entry without a name must keep working exactly as now.

The only constructor here takes a GatewayStatistics and immediately builds a ServiceStatistics from gws, 0 and name. The name field is initialised to null, and nothing in the constructor assigns it before it is read. The argument therefore looks like the service name but is null on every call. Because a String reference is passed by value, a later assignment to the public field changes the entry and leaves the statistics object with what it was handed.

The usual calling pattern runs straight into this: DeployedServiceImpl creates the entry with new rsvcEntry(stats) and on the next step sets rsvcInfo.name from rsvc.getName(). Take a service called "PAYROLL". Today the ServiceStatistics constructor receives (gws, 0, null), and only the entry ends up with "PAYROLL". With a constructor that also accepts the service name, new rsvcEntry(gws, "PAYROLL") assigns the field first and then builds the statistics, so the constructor receives (gws, 0, "PAYROLL") and the entry holds the same value.

I prefer an extra constructor to the other obvious routes. Postponing the creation of the statistics until someone asks for them would pick up a late name, but it would also move the moment at which ServiceStatistics sees the gateway object, and it probably does something with that object when it is built. Replacing the statistics whenever the name changes would risk losing counts already gathered. Making the name mandatory would break callers that pass only the gateway statistics, among them GlobalServicesTest. So the one-argument form stays and delegates with a null name, which gives (gws, 0, null) and a null name field, the same as now. Keeping the construction in one place also means the two forms cannot drift apart.

The name is stored as given: no trimming and no rejection of null. Callers already treat the field as a raw value, and jcrmSession trims it itself. Assigning name after construction remains legal, but it still does not reach the statistics, which is easy to miss with a public field, so the comment beside the field should say so. Existing callers gain nothing until they move to the new form; DeployedServiceImpl is the natural first one, and that is a separate step. One more point has to be checked: if entries are exchanged in serialized form between differing versions of the program, an additional public constructor alters the default computed serial version unless one is declared.

A test should build an entry with a name and assert that getName returns it before any field is assigned, and that the statistics report the same name, provided ServiceStatistics offers a way to read it, which I still need to confirm. A second case should build an entry from the gateway statistics alone and check that its name is null and its statistics object is present, and that assigning the name afterwards still works as it does for current callers.

@@ -12,6 +12,9 @@
 
     public String name=null;
     // service name (and how known to gateway)
+    // The statistics take their name when the entry is
+    // constructed; assigning this field later does not
+    // rename them.
 
     public String rname=null;
     // remote service name
@@ -44,7 +47,25 @@
     public boolean ready;
     // finalized state
 
+    /** Create an entry whose service name is not known yet.
+     *  The statistics of such an entry carry no service name,
+     *  even if the name is assigned afterwards.
+     *
+     *  @param gws statistics of the owning gateway
+     */
     public rsvcEntry(GatewayStatistics gws) {
+        this(gws,null);
+    }
+
+    /** Create an entry for a service whose name is known,
+     *  so that its statistics carry the name from the start.
+     *
+     *  @param gws statistics of the owning gateway
+     *  @param svcName service name, stored as given
+     */
+    public rsvcEntry(GatewayStatistics gws, String svcName) {
+        // the name has to be set before the statistics are built
+        name=svcName;
         stats=new ServiceStatistics(gws,0,name);
     }
 
